When the rate view runs its configured action, the app never learns what happened. A positive click or a style 5 star tap may show the "please rate" toast, send feedback mail, show the closing toast or open the marketplace, but the only callback is onPositiveClick, which carries no star count and no outcome. An app that wants to show its own feedback screen instead of an email client, or to log the rating, has no way to do it. I want an optional callback that reports the outcome and star count, and can take over the built-in action. Without it, behaviour stays the same.

Today the decision about what a rating means is buried in two private methods. runFunction switches on function: 0 goes to handleRate, 2 calls RateUtil.sendFeedback, and 1 schedules the guide toast and opens the marketplace. handleRate reads the star count, 5 when the bar is turned off and otherwise ratingBar.getNumberOfStar(). It then picks one of four reactions. Zero stars shows the asr_toast_rate toast. A count below getStarChoose() either sends feedback mail or, with low-rate feedback off, shows the asr_toast_rate_close toast. Anything else shows the guide toast and opens the marketplace.

None of that reaches the host app. The RateViewListener it can register only hears onPositiveClick and onNegativeClick, and that interface lives outside this class, so I leave it alone. The positive button calls onPositiveClick before triggerFunction, and the style 5 path calls it one second after the tap, right after triggerFunction. Either way the caller gets the same signal whether the user tapped zero stars and saw a toast, or five stars and was sent to the store. The dialog wrapper probably reacts to onPositiveClick the same way in every case, because it has no way to tell them apart.

The gap matters most for feedback. Sending mail through RateUtil.sendFeedback, or showing the closing toast when low-rate feedback is off, is all a low rating can do. An app with its own in-app form, or one that wants to record the rating before anything happens, cannot step in.

So I want a second, separate, optional listener for outcomes. It is a nested public interface with one method that receives an outcome code and the star count the outcome was chosen from. It returns a boolean: true means the app handles this outcome itself and the built-in toast, mail or marketplace call is skipped, and false lets the current action run. With no listener set, every path behaves exactly as it does now. That is the main constraint, since existing callers construct RateView and register only a RateViewListener.

I thought about extending RateViewListener with a new method, but other files implement it as an anonymous class. Adding an abstract method would break them, and the type is not mine to change in this file. I also thought about storing the last outcome in a field and letting the app read it in onPositiveClick. On the positive button path onPositiveClick fires before triggerFunction, so such a field would always be one click stale. A callback fired at the moment of decision avoids both problems.

The outcomes map directly onto the four reactions handleRate already has, so I expose four public int constants on RateView: RESULT_NO_STARS, RESULT_FEEDBACK, RESULT_LOW_RATE_CLOSED and RESULT_MARKET. Plain ints fit the file, which already uses ints for function and rateStyle. Users have to name these constants in their listener, which is why they get public names. The feedback-only function reuses RESULT_FEEDBACK and the rate-only function reuses RESULT_MARKET, because their built-in actions are the same mail and marketplace calls.

For the star count I pull the existing logic out of handleRate into a small private helper, getCurrentStars. It returns 5 when turnOffRatingBar is set, 0 when there is no bar, and otherwise ratingBar.getNumberOfStar(). handleRate is only reached from case 0 after the null check that throws, so for handleRate the helper returns exactly what the inline code returned before. In function 1 or 2 the bar may be missing, or hidden when the function is 2, so the 0 fallback keeps those paths from throwing where they do not throw today.

A second private helper, dispatchResult, fetches the listener and returns false when it is null. Otherwise it returns whatever onRateResult returns. Each built-in action is then wrapped in "if not dispatched, do what we did before". The marketplace branch keeps its order: the guide toast is scheduled first, then openMarketPlace runs, and both are skipped together when the app consumes the outcome. A consumed market outcome should not leave a stray guide toast pointing at a store that never opened.

Take the default threshold of 4 with low-rate feedback on, in style 1 and function 0. A positive click with zero stars calls onPositiveClick and shows the rate toast today. With a result listener it first receives RESULT_NO_STARS, which is 0, with 0f. If it returns true, no toast appears and the app can, say, shake the bar instead. A click with two stars calls RateUtil.sendFeedback today. Now the listener gets RESULT_FEEDBACK, which is 1, with 2f. Returning false still sends the mail, and returning true lets the app open its own form. With the bar turned off and starChoose at 4, the count is 5, so the listener gets RESULT_MARKET, which is 3, with 5f, just as the current code would have opened the marketplace.

Style 5 needs nothing extra. updateRatingBar forces function to 0 there, so the delayed runnable in onClickStar reaches handleRate through triggerFunction. The result listener is told before onPositiveClick on that path. On the positive button path it is told after onPositiveClick. I spell out that ordering in the interface documentation rather than reshuffle the existing calls, since changing when onPositiveClick fires would be a behaviour change callers could notice.

Values of function other than 0, 1 or 2 still fall through the switch and do nothing. In that case the result listener is never called, because no outcome was reached. The exceptions stay where they are: case 0 still throws NullPointerException without a bar, and the listener is not consulted first. I also note in the class header that the outcome can be observed and taken over, and I rewrite the handleRate example so it says which code each branch reports.

The setter and getter for the new listener sit next to setRateViewListener. Like that setter, it is read at click time and can be set at any moment after construction, and passing null restores the built-in behaviour. No layout, attribute index or stored value changes, so readAttributes and the constructors stay as they are.

A test should pin down several things. With no result listener, each of the four branches still produces its old toast, mail or marketplace call. A listener returning false gets the right code and star count and the built-in action still runs. A listener returning true suppresses the action, including the guide toast in the market branch. Function 1 and 2 report RESULT_MARKET and RESULT_FEEDBACK. Turning the bar off reports 5 stars, and an out-of-range function never calls the listener.

@@ -6,7 +6,8 @@
  * values into them. Most setters change one field and reapply only the affected part. A positive
  * click, or a star tap in style 5 after a delay, runs the configured function: open the
  * marketplace, send feedback mail, or pick between them from the star count and the starChoose
- * threshold.
+ * threshold. An optional OnRateResultListener is told which of these outcomes was reached, with the
+ * star count, and may take it over instead of the built-in action.
  */
 package net.valvinex.support.ui.rate;
 
@@ -40,6 +41,26 @@
  */
 public class RateView extends ConstraintLayout implements RatingBarLayout.OnClickStarListener {
     /**
+     * Outcome when a rating is asked for but no star is chosen; the built-in reaction is the rate
+     * toast.
+     */
+    public static final int RESULT_NO_STARS = 0;
+    /**
+     * Outcome for a low rating with low-rate feedback on, or for the feedback-only function; the
+     * built-in reaction sends feedback mail.
+     */
+    public static final int RESULT_FEEDBACK = 1;
+    /**
+     * Outcome for a low rating with low-rate feedback off; the built-in reaction is the closing
+     * toast.
+     */
+    public static final int RESULT_LOW_RATE_CLOSED = 2;
+    /**
+     * Outcome for a rating at or above starChoose, or for the rate-only function; the built-in
+     * reaction shows the guide toast and opens the marketplace.
+     */
+    public static final int RESULT_MARKET = 3;
+    /**
      * Kept for resource lookups, inflation, toasts and the actions run on click.
      */
     private Context context;
@@ -47,6 +68,10 @@
      * Optional; every call site checks it for null before calling it.
      */
     private RateViewListener listener;
+    /**
+     * Optional; told the outcome each time the function runs, and may take over its action.
+     */
+    private OnRateResultListener rateResultListener;
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -474,35 +499,42 @@
                 handleRate();
                 break;
             case 2:
-                RateUtil.sendFeedback(context, emailFeedback);
+                // Reported as a feedback outcome; the bar is hidden here, so the count is whatever
+                // it holds, 0 without a bar or 5 when it is turned off.
+                if (!dispatchResult(RESULT_FEEDBACK, getCurrentStars()))
+                    RateUtil.sendFeedback(context, emailFeedback);
                 break;
             case 1:
                 // The guide toast is scheduled with a 1500 ms delay before the marketplace is
-                // opened.
-                RateGuideToast.showDelay(context, 1500L);
-                RateUtil.openMarketPlace(context);
+                // opened; both are skipped when the result listener takes the outcome over.
+                if (!dispatchResult(RESULT_MARKET, getCurrentStars())) {
+                    RateGuideToast.showDelay(context, 1500L);
+                    RateUtil.openMarketPlace(context);
+                }
                 break;
         }
     }
 
     /**
-     * Example with starChoose 4: 0 stars shows the rate toast; 1 to 3 stars send feedback mail if
-     * low-rate feedback is on, else show the closing toast; 4 or 5 stars open the marketplace.
-     * With the bar turned off the count is 5, so the marketplace opens whenever starChoose is 5 or
-     * less.
+     * Example with starChoose 4: 0 stars reports RESULT_NO_STARS and shows the rate toast; 1 to 3
+     * stars report RESULT_FEEDBACK and send feedback mail if low-rate feedback is on, else report
+     * RESULT_LOW_RATE_CLOSED and show the closing toast; 4 or 5 stars report RESULT_MARKET and
+     * open the marketplace. With the bar turned off the count is 5, so the marketplace opens
+     * whenever starChoose is 5 or less. A result listener returning true skips the built-in
+     * reaction.
      */
     private void handleRate() {
-        float numOfStars;
-        if (turnOffRatingBar) numOfStars = 5;
-        else numOfStars = ratingBar.getNumberOfStar();
+        float numOfStars = getCurrentStars();
         if (numOfStars == 0) {
-            Toast.makeText(context, context.getString(net.valvinex.support.ui.rate.R.string.asr_toast_rate), Toast.LENGTH_SHORT).show();
+            if (!dispatchResult(RESULT_NO_STARS, numOfStars))
+                Toast.makeText(context, context.getString(net.valvinex.support.ui.rate.R.string.asr_toast_rate), Toast.LENGTH_SHORT).show();
         } else if (numOfStars < getStarChoose()) {
-            if (isEnableLowRateFeedback())
-                RateUtil.sendFeedback(context, emailFeedback);
-            else
+            if (isEnableLowRateFeedback()) {
+                if (!dispatchResult(RESULT_FEEDBACK, numOfStars))
+                    RateUtil.sendFeedback(context, emailFeedback);
+            } else if (!dispatchResult(RESULT_LOW_RATE_CLOSED, numOfStars))
                 Toast.makeText(context, context.getString(net.valvinex.support.ui.rate.R.string.asr_toast_rate_close), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (!dispatchResult(RESULT_MARKET, numOfStars)) {
             RateGuideToast.showDelay(context, 1500L);
             RateUtil.openMarketPlace(context);
         }
@@ -776,6 +808,18 @@
     }
 
     /**
+     * Read at click time like the RateViewListener; passing null restores the built-in reaction
+     * for every outcome.
+     */
+    public void setOnRateResultListener(OnRateResultListener rateResultListener) {
+        this.rateResultListener = rateResultListener;
+    }
+
+    public OnRateResultListener getOnRateResultListener() {
+        return rateResultListener;
+    }
+
+    /**
      * Passed to RateUtil.sendFeedback whenever feedback mail is sent.
      */
     public void setEmailFeedback(String emailFeedback) {
@@ -871,6 +915,41 @@
 
     private void triggerFunction() {
         runFunction();
+    }
+
+    /**
+     * The count an outcome is chosen from: 5 when the bar is turned off, 0 without a bar, else the
+     * bar's own count.
+     */
+    private float getCurrentStars() {
+        if (turnOffRatingBar) return 5;
+        if (ratingBar == null) return 0;
+        return ratingBar.getNumberOfStar();
+    }
+
+    /**
+     * Returns true when the result listener took the outcome over, so the caller must skip its
+     * built-in reaction; false when no listener is set.
+     */
+    private boolean dispatchResult(int result, float numOfStars) {
+        OnRateResultListener resultListener = getOnRateResultListener();
+        return resultListener != null && resultListener.onRateResult(result, numOfStars);
+    }
+
+    /**
+     * Told the outcome each time the configured function runs, before its built-in reaction. From
+     * the positive button this comes after onPositiveClick; from a style 5 star tap it comes before
+     * onPositiveClick. Not called when function is not 0, 1 or 2.
+     */
+    public interface OnRateResultListener {
+        /**
+         * @param result     one of RESULT_NO_STARS, RESULT_FEEDBACK, RESULT_LOW_RATE_CLOSED or
+         *                   RESULT_MARKET
+         * @param numOfStars the star count the outcome was chosen from; 5 when the bar is turned off
+         * @return true to take the outcome over, which skips the built-in toast, feedback mail or
+         * marketplace
+         */
+        boolean onRateResult(int result, float numOfStars);
     }
 
     /**
